A lucky gift whose multiplier text is not a plain whole number, such as "1.5" or "x10", makes startGiftAnim throw. The gift then never reaches the animation tracks and the exception escapes to the room. Such a gift should be handled as having no multiplier.

The multiplier arrives as text from data.getMutil() and is turned into a number in two places on the path through startGiftAnim. When smallGift is 1, buildGiftInfoModle runs first and calls Integer.valueOf on the text for any lucky gift. After that, the non-big-gift branch calls Integer.parseInt on it. Neither call is guarded. The comments next to them even say that they throw on bad text. An exception from either point leaves startGiftAnim before animationFactory.enqueue, so one malformed field from the server loses the whole gift animation and probably crashes the fragment's message handling.

The method already has a meaning for "no multiplier": luckGiftMutil stays at -1, and that fails the 500 test. So the natural fix is to catch NumberFormatException around parseInt and keep -1. This also covers the banner path. playMutilsOfSelf parses the text again in onStart, but only models that parsed to 500 or more are ever queued, so that later parse stays safe without its own guard. In buildGiftInfoModle I catch the same exception and return without building the system chat line. Announcing a win with an unreadable multiple would be worse than saying nothing. I am not trimming or otherwise reinterpreting the text, so every value that parses today gives the same result.

Integer.valueOf(null) also throws NumberFormatException, so a lucky gift with a null mutil is covered in buildGiftInfoModle too. A null data object is a separate matter, and setGiftInfo already relies on it, so I leave it alone. The two stale comments must now say that bad text counts as no multiplier rather than that it throws.

Take a lucky gift with smallGift 1 and mutil "1.5". Today it throws NumberFormatException inside buildGiftInfoModle, so nothing after it happens. With the change there is no chat line, luckGiftMutil stays -1, so there is no sound and no banner, and the gift is enqueued on the tracks. With mutil "520" the behaviour is unchanged: the chat line is posted, the sound plays, the banner plays for the user's own gift, and the gift is enqueued. A test should pin both cases, plus a non-lucky gift with bad text reaching enqueue.

@@ -153,11 +153,15 @@
         if (model.getCid() == 2) {//大礼物
             newSceneAnimation.playBigGiftAnim(giftSvgaPath, BigGift, BigGifContent, model, BigGiftView, context);
         } else {
-            // -1 stands for no multiplier. parseInt throws NumberFormatException if the text is
-            // not a plain integer.
+            // -1 stands for no multiplier. Text that is not a plain integer also counts as no
+            // multiplier, so the gift still reaches the tracks instead of aborting this call.
             int luckGiftMutil = -1;
             if (model.data != null && model.data.getMutil() != null && !model.data.getMutil().isEmpty()) {
-                luckGiftMutil = Integer.parseInt(model.data.getMutil());
+                try {
+                    luckGiftMutil = Integer.parseInt(model.data.getMutil());
+                } catch (NumberFormatException e) {
+                    luckGiftMutil = -1;
+                }
             }
 
             //倍数不小于500时播放音效
@@ -325,9 +329,18 @@
     }
 
     private void buildGiftInfoModle(GiftAnimationModel model) {
-        // Only lucky gifts with a positive multiple produce the message. Integer.valueOf throws on
-        // non-numeric text.
-        if (null != model && model.is_luck && (Integer.valueOf(model.data.getMutil()) > 0)) {
+        // Only lucky gifts with a positive multiple produce the message. A multiple that is not
+        // numeric produces no message instead of an exception.
+        if (null == model || !model.is_luck) {
+            return;
+        }
+        int multiple;
+        try {
+            multiple = Integer.valueOf(model.data.getMutil());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (multiple > 0) {
             buildMsgModle(10, "系统消息，您送出" + model.name + "中得" + model.data.getMutil() + "倍大奖");
         }
     }
